When a name is refused in the new-folder, new-share or rename dialogs, the only trace is a toast that soon disappears. The debug lines in the duplicate checks try to record the clashing name, but they pass it without a placeholder, so the name never appears in the log. Several silent paths also leave no record: the folder-rename check refuses a search result whose parent cannot be found, and both rename checks are skipped outside a repository view. The log should say what was refused and why. Results, toasts and the error flag must not change.

This validator holds the checks behind three dialogs: creating a folder, creating a public share, and renaming a folder or file. Everything it tells the user goes through toasts. The logging is sparse, and where it exists it mostly fails to say anything useful. If someone later asks why a rename was refused, the log cannot answer.

The clearest defect is in the duplicate checks. isDuplicateForCreateShareName, isDuplicateForRenameFolderName, isDuplicateForCreateFolderName and both branches of isDuplicateForRenameFileName all call logger.debug with a fixed message that ends in a colon, and they pass the folder or file name as a second argument. SLF4J only puts arguments into "{}" anchors, and none of these messages has one, so the argument is dropped. Take a new folder called "Reports" when a sibling "reports" exists. isDuplicateForCreateFolderName matches it because the comparison ignores case. It shows the toast, sets isErrorExists, and logs "Duplicate folder creation request rejected for folder:" with nothing after the colon. With a placeholder the same call logs "Duplicate folder creation request rejected for folder: reports", because it passes the sibling's name. The rename-file branch with hidden extensions is the one where the name matters most, because the match works on base names plus an exact extension. There I also want the typed base name beside the sibling's full name, so a clash between "b" and "B.txt" can be read from the log.

The second gap is paths that decide without a toast. In isDuplicateForRenameFolderName, when the fragment shows search results and the object still has no parent id after being reloaded from its repository, the method returns true. The comment already says this happens without a toast and without setting the flag. The rename dialog uses isDuplicateForRenameFolderName as its duplicate gate, so the rename is probably just refused with no visible reason. That case deserves a warning carrying the object's id. mcmObject.getId() is already called in that branch, and mcmObject cannot be null at that point, because getParentId() has just been called on it. I will extend the comment to say the log is now the only record.

The same method has a branch that allows a same-named folder because its share owner differs. It returns false at once and ends the scan. That is a deliberate rule, but it explains why a name that looks duplicated went through, so I want a debug line there with the typed name. The bare else with a single statement needs braces to hold two statements. Only its shape changes, not its behaviour.

Both rename checks also return false when the current fragment is null or not a RepositoryFragment. The duplicate check is then skipped entirely, and a name that does clash can pass. A debug line naming the fragment class, or "null", makes that visible. getClass().getSimpleName() is plain standard library. The two methods share an identical fragment lookup, but in the folder method the if follows the lookup directly, while in the file method a blank line sits between them. That lets me address each one separately.

In isDuplicateForCreateShareName, the catch for ApplicationLockedException logs a generic error and skips the folder. As the comment says, this can make the whole check return false. The message should name the folder that was skipped. I build the message by concatenation rather than with a placeholder plus a trailing throwable. Treating a final throwable argument as the exception is probably supported by the bundled SLF4J, but concatenation does not depend on that, and the exception still goes through the Throwable overload.

At the public entry points, isFolderNameValid and isFileNameValid, I log the outcome: rejected with an error, rejected with a warning, or accepted, each with the typed name. I considered a log line in every branch of the four chain methods, next to each toast. That would touch about fifteen branches and mostly repeat the message the toast already shows. Logging the outcome at the entry point, together with the flag value it sets, covers the main question of which stage refused the name. It also keeps the chains unchanged. In isFileNameValid I log only the new name and not mcmObject.getName(). An empty name returns from the error chain before mcmObject is touched, so I should not rely on it being non-null there.

Some things stay exactly as they are. Every return value, every toast, every assignment to isErrorExists, and the order of the checks are untouched. The dialogs that read getErrorExists() after a false result see the same values as today. The new statements only read values that are already in scope. Their only side effect is the log call.

Edge cases. An empty name at the entry points logs a message ending in an empty value, which is still true and still tells the stage. Names come from user input and may contain braces, but SLF4J does not reinterpret anchors inside argument values, so "{x}" is printed literally. The warn level on the no-parent path is on purpose: that path refuses the user's action with no explanation, while the other new lines record ordinary validation and stay at debug.

Personal data. The log already tried to record folder and file names, so including them now follows the existing intent and adds no new category of data. I do not log share owners or the current user name, even though the share and rename checks compare them.

A test should attach a capturing appender to the class logger and run isDuplicateForCreateFolderName against a folder whose child is "reports", typing "Reports". It should assert that the captured message ends with "reports", and that the return value is still true and getErrorExists() is still true. A second case should run isFolderNameValid with an empty name and check for one "rejected with an error" line and the flag set to true. A third should drive the search-result path with a folder lacking a parent id, and check both the warning and the unchanged true result. It should also check that no toast fires on that path.

One message stays as it is: the duplicate line in isFileNameValidationsContaintsErrors. With the name now logged inside isDuplicateForRenameFileName just before it returns true, that line only confirms the rejection at the caller's level. Repeating the name there would just log it twice.

@@ -68,13 +68,16 @@
         if(isFolderNameValidationsContaintsErrors(activity, folderNewNameText))
         {
             isErrorExists = true;
+            logger.debug("Folder name rejected with an error: {}", folderNewNameText);
             return false;
         }
         else if(isFolderNameValidationsContaintsWarnings(activity, folderNewNameText, type))
         {
             isErrorExists = false;
+            logger.debug("Folder name rejected with a warning: {}", folderNewNameText);
             return false;
         }
+        logger.debug("Folder name accepted: {}", folderNewNameText);
         return true;
     }
     
@@ -158,13 +161,16 @@
         if(isFileNameValidationsContaintsErrors(activity, mcmObject, fileNewNameText))
         {
             isErrorExists = true;
+            logger.debug("File name rejected with an error: {}", fileNewNameText);
             return false;
         }
         else if(isFileNameValidationsContaintsWarnings(activity, fileNewNameText, type))
         {
             isErrorExists = false;
+            logger.debug("File name rejected with a warning: {}", fileNewNameText);
             return false;
         }
+        logger.debug("File name accepted: {}", fileNewNameText);
         return true;
     }
     
@@ -298,7 +304,7 @@
                             if(shareName.equals(mcmFolder.getName()) && RepositoryManager.getInstance().getUserName().equalsIgnoreCase(mcmFolder.getShareOwner()))
                             {
                                 Toast.makeText(activity, R.string.error_folder_name_already_in_use, Toast.LENGTH_SHORT).show();
-                                logger.debug("Duplicate shared folder creation request rejected for folder:", mcmFolder.getName());
+                                logger.debug("Duplicate shared folder creation request rejected for folder: {}", mcmFolder.getName());
                                 isErrorExists = true;
                                 return true;
                             }
@@ -307,7 +313,8 @@
                         {
                             // If the user name cannot be read, this folder is skipped and the scan
                             // continues, so the check may then return false.
-                            logger.error("Unable to retrieve username or password.", e);
+                            logger.error("Unable to retrieve username or password; shared folder " + mcmFolder.getName()
+                                    + " skipped in the duplicate check.", e);
                         }
                         
                     }
@@ -328,6 +335,8 @@
         Fragment currentFragment = ((MainActivity)activity).getCurrentFragment();
         if (currentFragment == null || !(currentFragment instanceof RepositoryFragment))
         {
+            logger.debug("Duplicate folder rename check skipped: current fragment is {}",
+                    currentFragment == null ? "null" : currentFragment.getClass().getSimpleName());
             return false;
         }
         RepositoryFragment repositoryFragment = ((RepositoryFragment)currentFragment);  
@@ -351,7 +360,9 @@
                 else
                 {
                     // With no parent even after the reload, the method returns true without a
-                    // toast and without setting the flag.
+                    // toast and without setting the flag, so only the log records why the rename
+                    // was refused.
+                    logger.warn("Folder rename refused: no parent folder found for folder id {} after reload", mcmObject.getId());
                     return true;
                 }
             }
@@ -376,11 +387,14 @@
                         {
                             Toast.makeText(activity, R.string.error_documentOrFolder_name_already_in_use, Toast.LENGTH_LONG).show();
                             isErrorExists = true;
-                            logger.debug("Duplicate folder rename request rejected for folder:", obj.getName());
+                            logger.debug("Duplicate folder rename request rejected for folder: {}", obj.getName());
                             return true;
                         }
                         else
+                        {
+                            logger.debug("Folder rename allowed: {} matches an existing folder with a different share owner", renameTextStr);
                             return false;
+                        }
                     }
                     else if (oldRenameStr.equalsIgnoreCase(renameTextStr))
                     {
@@ -410,7 +424,7 @@
                    {
                        Toast.makeText(activity, R.string.error_documentOrFolder_name_already_in_use, Toast.LENGTH_LONG).show();
                        isErrorExists = true;
-                       logger.debug("Duplicate folder creation request rejected for folder:", mcmFolder.getName());
+                       logger.debug("Duplicate folder creation request rejected for folder: {}", mcmFolder.getName());
                        return true;
                    }
                }
@@ -432,6 +446,8 @@
 
         if (currentFragment == null || !(currentFragment instanceof RepositoryFragment))
         {
+            logger.debug("Duplicate file rename check skipped: current fragment is {}",
+                    currentFragment == null ? "null" : currentFragment.getClass().getSimpleName());
             return false;
         }
         RepositoryFragment repositoryFragment = ((RepositoryFragment)currentFragment);  
@@ -447,7 +463,7 @@
                     {
                         if (!renameTextStr.equalsIgnoreCase(oldRenameStr) && renameTextStr.equalsIgnoreCase(obj.getName()))
                         {
-                            logger.debug("Duplicate file rename request rejected for file:", obj.getName());
+                            logger.debug("Duplicate file rename request rejected for file: {}", obj.getName());
                             return true;
                         }
                         else if (renameTextStr.equalsIgnoreCase(oldRenameStr))
@@ -465,7 +481,8 @@
                                 && renameTextStr.equalsIgnoreCase(FileUtility.getFileNametWithoutExtension(obj.getName()))
                                 && FileUtility.getFileExtension(oldRenameStr).equals(FileUtility.getFileExtension(obj.getName())))
                         {
-                            logger.debug("Duplicate file rename request rejected for file:", obj.getName());
+                            logger.debug("Duplicate file rename request rejected for file: {} (extension hidden, typed base name {})",
+                                    obj.getName(), renameTextStr);
                             return true;
                         }
                         else if (renameTextStr.equalsIgnoreCase(FileUtility.getFileNametWithoutExtension(oldRenameStr)))
